Logging today has only one global on/off switch. Every log method passes its label to the enabled check, but the label is ignored. Turning logging on for debugging therefore floods logcat with every tag at once, such as streaming-text dumps, broadcast receipts and chat-service lifecycle lines.

I want to silence individual labels, including the shared app label used by the app-wide helpers, while leaving the rest on. I also want to switch them back on and reset them all.

The global switch must keep its current meaning and its default. Existing calls must behave as they do now until someone mutes a label.

Every public log method (debug, error, errorWithThrowable, info) follows the same shape. It drops a null message, then asks isEnabled(label), and only then builds the caller suffix and calls into android.util.Log. isEnabled already receives the label, but its body is just `return Logger.enabled;`. The header comment says the same thing openly: isEnabled ignores the label. The only control is the static `enabled` field, which starts false and is flipped by setEnabled. Across the app that field is driven from a stored "log_state" preference, and a test toggles it on and off.

The gap is that labels are passed everywhere and then thrown away. Labels such as "SSETextView", "ChatApplication", "pushAccostRequest" and the fixed "RECORD_APP" used by debugApp and errorApp all share the one switch. Once someone enables logging to chase one problem, they get every tag. The isEnabled signature already anticipates a per-label decision, so the natural fix is to give it one.

I want isEnabled to return true only when the global switch is on and the label has not been muted. I'll keep a set of muted labels in the class and expose setLabelEnabled(label, boolean) to add or remove a label. I'll also add isLabelEnabled(label) to query the per-label state on its own, and clearMutedLabels() to reset everything. isEnabled then becomes `Logger.enabled && isLabelEnabled(label)`.

I'm choosing a mute list (a deny set) over an allow list on purpose. With an empty set, every label behaves exactly as today, so the test's setEnabled(true) and setEnabled(false) calls and the preference-driven startup keep their meaning. An allow list would silence everything the moment anyone registered a single label, which changes the default for every other caller. I'm also not folding this into setEnabled. That method, the public `enabled` field and its documented default stay untouched, so the global switch remains the master: setEnabled(false) still silences everything, muted or not.

The set has to be safe to touch from several threads. Log calls come from UI code, a broadcast receiver, a service and TTS player threads, and someone may mute a label while those are running. I'll back it with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all standard library. A plain HashSet behind synchronized methods would also work, but it would add a lock to every log call, including the very frequent debug calls. A concurrent set keeps the read path lock-free.

ConcurrentHashMap rejects null keys, and `contains(null)` throws a NullPointerException. Callers pass labels from getTag() and from local `tag` variables, and I can't rule out that one of those is null. Today a null label simply goes through to Log. To keep that, isLabelEnabled treats a null label as enabled before touching the set, and setLabelEnabled ignores a null label instead of trying to store it. So a null label can never be muted, and it behaves exactly as it does now.

The shared app label is a string literal written twice, once in debugApp and once in errorApp. For a caller to mute app-wide messages, it would have to repeat that literal and hope it never drifts. I'll lift it into a public constant APP_LABEL with the same value "RECORD_APP" and have both helpers use it. The value does not change, so the tag that reaches logcat stays "RECORD_APP", and anyone filtering logcat by that tag sees no difference.

One worry is whether routing isEnabled through a helper disturbs getCallerLocation. It does not. getCallerLocation is called from the log method's own frame after isEnabled has already returned. Its stack is therefore still getCallerLocation, then the log method, then either the app caller or debugApp/errorApp. The frame indexes 2 to 4 that it inspects point at the same frames as before, and I'm leaving that method alone.

Two comments need mending. The file header says isEnabled ignores the label, which becomes false, so I'll reword it to say it checks the global switch and then whether the label was muted with setLabelEnabled. I'll also document the new set and the constant, and state on setLabelEnabled that muting only matters while the global switch is on.

Here are two examples. Suppose setEnabled(true) has been called and then setLabelEnabled("SSETextView", false). Today, `Logger.debug("SSETextView", "origin Text :abc")` passes isEnabled and writes "origin Text :abc" plus the "F -> … L -> … M -> …" suffix to Log.d. With the new lines, isLabelEnabled("SSETextView") is false, so isEnabled returns false and nothing is written; the stack is never even walked. Meanwhile, `Logger.info(TAG, "onBind")` from the chat service still logs, because its label is not in the set. For the second example, after `setLabelEnabled(Logger.APP_LABEL, false)`, `Logger.debugApp("receiver = x")` is silent, while `Logger.debug("DigitalChatActivity", …)` keeps logging. After clearMutedLabels(), or setLabelEnabled(Logger.APP_LABEL, true), both behave as they do today.

Some edge cases. Muting a label while the global switch is off has no visible effect until the switch is turned on, and then that label stays silent. Re-enabling a label that was never muted is a harmless remove. Labels are compared exactly, so "RECORD_APP" and "record_app" are different labels, which matches how Log treats tags. The mute set lives only in memory. I'm not persisting it next to the stored "log_state" preference, because that stored setting is left as it is.

A test should pin down several things. With the global switch off, nothing logs regardless of labels. With it on and no mutes, isEnabled(label) is true for any label, including null. After setLabelEnabled("A", false), isEnabled("A") is false, isEnabled("B") is true, and isLabelEnabled("A") is false even with the global switch off. setLabelEnabled(null, false) does not throw, and isEnabled(null) stays true. clearMutedLabels() restores "A". Finally, the test should check that APP_LABEL still equals "RECORD_APP", and tear down by clearing the set next to the existing setEnabled(false).

@@ -1,11 +1,16 @@
 /*
  * Wraps android.util.Log with a single global switch and appends the caller's file, line and
- * method to each message. Each public method drops null messages and asks isEnabled, which ignores
- * the label. It then builds the location suffix from the current stack.
+ * method to each message. Each public method drops null messages and asks isEnabled, which checks
+ * the global switch and then whether the label has been muted with setLabelEnabled. It then builds
+ * the location suffix from the current stack.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @className: Logger
@@ -19,8 +24,21 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Label used by debugApp and errorApp, so app-wide messages can be muted like any other label.
+     */
+    public static final String APP_LABEL = "RECORD_APP";
+
+    /**
+     * Labels switched off with setLabelEnabled(label, false). Empty at start, so every label
+     * follows the global switch alone. Backed by a concurrent map because logging happens on
+     * several threads.
+     */
+    private static final Set<String> mutedLabels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void debugApp(String message) {
-            debug("RECORD_APP", message);
+            debug(APP_LABEL, message);
             return;
     }
 
@@ -34,7 +52,7 @@
     }
 
     public static void errorApp(String message) {
-        error("RECORD_APP", message);
+        error(APP_LABEL, message);
     }
 
     public static void error(String label, String message) {
@@ -108,7 +126,37 @@
     }
 
     public static boolean isEnabled(String label) {
-        return Logger.enabled;
+        return Logger.enabled && isLabelEnabled(label);
+    }
+
+    /**
+     * Switches a single label off or back on. Only matters while the global switch is on;
+     * setEnabled(false) still silences every label. A null label is ignored.
+     */
+    public static void setLabelEnabled(String label, boolean labelEnabled) {
+        if (label == null) {
+            return;
+        }
+        if (labelEnabled) {
+            mutedLabels.remove(label);
+        } else {
+            mutedLabels.add(label);
+        }
+    }
+
+    /**
+     * Reports whether the label has not been muted, regardless of the global switch.
+     * A null label cannot be muted, and the concurrent set does not accept null lookups.
+     */
+    public static boolean isLabelEnabled(String label) {
+        return label == null || !mutedLabels.contains(label);
+    }
+
+    /**
+     * Switches every muted label back on.
+     */
+    public static void clearMutedLabels() {
+        mutedLabels.clear();
     }
 
 }
